The ad preferences can store a number-exchange campaign but offer no way to get rid of it or to ask whether one exists. When the server stops offering a campaign, the old image, QR-code URL, action id and flags stay stored, and "no campaign" cannot be told apart from a campaign whose id is 0. The viewer's "don't show again" choice can be written but never read back, and the viewer's answers cannot be reset together. Callers need to remove a campaign cleanly, check whether one is stored, read the "don't show again" choice and reset the answers.

Today the class keeps five campaign values under the ad_-prefixed keys in the shared "user" preferences file. saveCampaign writes all five through one editor and one apply(), so a reader never sees a mix of two campaigns. The getters fall back to false, 0 or "" for keys that were never written. Apart from saveCampaign there are only single-key setters: the menu switch, the terms agreement and the "no show again" choice.

The first gap is that nothing removes a campaign. In the program, AndroidTvActivityCallback turns the numberExchange switch on or off with setShowNumberExchange, and ActivityInfoCallback stores a campaign with saveCampaign. Once a campaign has been saved, the only way to change its values is to save another one. When the server stops offering a campaign, the old image URL, login QR-code URL, action id and the renew and payment flags stay in the file for good. getAdActionId keeps returning an id that SerialNumberRedeemApi would send as activityId, and TvCodeDialog would keep rendering a stale QR URL.

The second gap is that "no campaign" cannot be detected. getAdActionId documents 0 as "none", but saveCampaign accepts any int, and the test calls saveCampaign with whatever activityId it is given. Take saveCampaign(ctx, 0, "", "", false, false). Today every getter then returns exactly what it returns on a fresh install: 0, "", "", false, false. A caller has no way to tell the two states apart. The right signal is whether the key exists, not what its value is. With the new hasCampaign built on contains(KEY_ACTION_ID), that call gives true, a fresh install gives false, and after clearCampaign it is false again.

For clearing, I want the same all-or-nothing guarantee that saveCampaign gives. That means one editor that removes all five keys and one apply(). Removing them one call at a time would open a window where, for example, the image is gone but the QR code is still there. To make sure the keys saveCampaign writes and the keys clearCampaign removes stay the same set, I name them once in a CAMPAIGN_KEYS array next to the key constants and loop over it when removing. An alternative is editor.clear(), but the file is shared with UserPrefs and AdManager, so clear() would wipe their state as well. Removing by key is the only safe choice. Package-private visibility matches the existing key constants, so a test in the package can check the set.

What clearCampaign leaves alone matters as much as what it removes. The comments on setAdReadTermAgree and setAdNoShowAgain say on purpose that these answers survive saveCampaign. I keep that rule for clearing too, so clearing a campaign does not silently revoke an agreement. The numberExchange switch also stays out of it, because AndroidTvActivityCallback owns that flag. Folding it into clearCampaign would couple two decisions the server answers separately. I will update both answer comments to mention clearCampaign, and say in the array's comment that the switch and the answers are excluded.

The third gap is that KEY_NO_SHOW_AGAIN is write-only. CodeRefreshListener sets it to true, and PayCallback and NoPayCallback set it back to false, but nothing can read it. I add isAdNoShowAgain with a false default, to match every other boolean getter here and the "not set until the viewer says so" meaning. Without a reader, the value the dialogs carefully maintain is useless.

Since the answers deliberately outlive campaigns, there should also be a deliberate way to reset them, for instance when a truly different campaign arrives and the viewer should be asked again. clearAdAnswers removes both answer keys in one edit, so isAdReadTermAgree and isAdNoShowAgain go back to false together. I use remove rather than putBoolean(false), so the keys go back to the never-written state. That is the same state the header comment and the getters describe.

No existing signature, key name or default changes. The eight key strings stay the same, so values already on devices remain readable. saveCampaign stores exactly what it stored before. Every getter still returns the same value for the same stored data. isRenew's comment grows to mention the cleared state, and hasPaymentMethod gets a one-line comment of the same kind, since the two flags behave alike. Every current caller compiles and behaves as before. The new methods are purely additive.

The file header needs rewording because it now describes a class that only reads and writes. It will say that clearCampaign removes the five fields in one edit, so a reader sees the old campaign, the new one or none. It will also say that the getters return their defaults for keys that were never written or that were cleared. Without that change the header would be wrong about the new method.

On edge cases: apply() updates the in-memory map at once, so hasCampaign right after saveCampaign or clearCampaign in the same process gives the new answer, even before the disk write finishes. Calling clearCampaign when nothing is stored is harmless, because removing missing keys does nothing. Calling saveCampaign after clearCampaign restores all five keys at once. A campaign stored before this change has KEY_ACTION_ID present, so hasCampaign reports true for it without any migration.

A test should pin down several things. hasCampaign is false on a fresh preferences file. It is true after saveCampaign with activityId 0, even though getAdActionId returns 0. After clearCampaign, hasCampaign is false and every campaign getter is back at its default. clearCampaign leaves isShowNumberExchange, isAdReadTermAgree and isAdNoShowAgain untouched when they were set to true beforehand. clearAdAnswers resets both answers to false and leaves a stored campaign intact. isAdNoShowAgain reads back what setAdNoShowAgain wrote for both true and false.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the campaign data and the viewer's dialog answers as single entries in a
- * preferences file, each write applied through apply(). saveCampaign writes its five fields in one
- * edit, so a reader sees either the whole old campaign or the whole new one. The getters return
- * fixed defaults (false, 0 or "") for keys that were never written.
+ * Reads, writes and clears the campaign data and the viewer's dialog answers as single entries in
+ * a preferences file, each write applied through apply(). saveCampaign writes its five fields in
+ * one edit and clearCampaign removes them in one edit, so a reader sees either the whole old
+ * campaign, the whole new one or none at all. The getters return fixed defaults (false, 0 or "")
+ * for keys that were never written or have been cleared.
  */
 package net.drarevex.fetvod.tv.util;
 
@@ -27,6 +28,14 @@
     static final String KEY_PAYMENT_METHOD = "ad_has_payment_method";
     static final String KEY_READ_TERM_AGREE = "ad_read_term_agree";
     static final String KEY_NO_SHOW_AGAIN = "ad_no_show_again";
+
+    /**
+     * The five keys saveCampaign writes together; clearCampaign removes exactly these, leaving the
+     * numberExchange switch and the viewer's answers alone.
+     */
+    static final String[] CAMPAIGN_KEYS = {
+            KEY_ACTION_ID, KEY_IMAGE, KEY_LOGIN_QR_CODE, KEY_RENEW, KEY_PAYMENT_METHOD
+    };
 
     /**
      * Opened on every call; Android caches one instance per file name within the process, so
@@ -62,6 +71,27 @@
                 .apply();
     }
 
+    /**
+     * Whether a campaign is stored at all. Looks at the presence of the action id rather than its
+     * value, so a campaign saved with id 0 still counts, and nothing counts before the first
+     * saveCampaign or after clearCampaign.
+     */
+    public static boolean hasCampaign(Context context) {
+        return prefs(context).contains(KEY_ACTION_ID);
+    }
+
+    /**
+     * Removes the stored campaign in one edit, so the getters below fall back to their defaults
+     * together. The numberExchange switch and the viewer's answers are left as they are.
+     */
+    public static void clearCampaign(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : CAMPAIGN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** The campaign's activity id, sent as activityId to serialNumberTV/redeem; 0 when none. */
     public static int getAdActionId(Context context) {
         return prefs(context).getInt(KEY_ACTION_ID, 0);
@@ -78,12 +108,13 @@
     }
 
     /**
-     * false when no campaign has been saved.
+     * The campaign's renew flag; false when no campaign has been saved or it has been cleared.
      */
     public static boolean isRenew(Context context) {
         return prefs(context).getBoolean(KEY_RENEW, false);
     }
 
+    /** The campaign's payment-method flag; false when no campaign is stored. */
     public static boolean hasPaymentMethod(Context context) {
         return prefs(context).getBoolean(KEY_PAYMENT_METHOD, false);
     }
@@ -94,17 +125,33 @@
     }
 
     /**
-     * Kept under its own key, outside saveCampaign, so storing a new campaign leaves the viewer's
-     * agreement as it was.
+     * Kept under its own key, outside saveCampaign and clearCampaign, so storing or clearing a
+     * campaign leaves the viewer's agreement as it was; only clearAdAnswers resets it.
      */
     public static void setAdReadTermAgree(Context context, boolean agree) {
         prefs(context).edit().putBoolean(KEY_READ_TERM_AGREE, agree).apply();
     }
 
     /**
-     * Like the agreement, this choice is not reset by saveCampaign.
+     * Like the agreement, this choice is not reset by saveCampaign or clearCampaign.
      */
     public static void setAdNoShowAgain(Context context, boolean noShowAgain) {
         prefs(context).edit().putBoolean(KEY_NO_SHOW_AGAIN, noShowAgain).apply();
     }
+
+    /** Whether the viewer chose not to see the campaign again; false until that choice is made. */
+    public static boolean isAdNoShowAgain(Context context) {
+        return prefs(context).getBoolean(KEY_NO_SHOW_AGAIN, false);
+    }
+
+    /**
+     * Forgets the viewer's agreement and "no show again" choice in one edit, so both read false
+     * again; the stored campaign and the numberExchange switch are left as they are.
+     */
+    public static void clearAdAnswers(Context context) {
+        prefs(context).edit()
+                .remove(KEY_READ_TERM_AGREE)
+                .remove(KEY_NO_SHOW_AGAIN)
+                .apply();
+    }
 }
